The channel picker binding finds thirteen views but keeps only four of them: the category list, the channel list and their two layouts. The two arrows, the three divider lines, the two empty-state texts and the favourite edit text are looked up and then dropped. Code that needs to show an empty-state message, change the favourite text or toggle an arrow has to search the panel by id again. The binding should give callers direct, typed access to every view it maps, and its comments should describe what it exposes.

The constructor calls mapBindings with a length of 13 and the viewIdToIndex table. Then it casts every slot into a local: chalListView, channelLayoutView, editLiveFavView, emptyChannelView, emptyTypeView, line1View, line2View, line3View, kindLayoutView, kindListView, leftArrowView, rootLayout and rightArrowView. Only kindListView, kindLayoutView, chalListView and channelLayoutView go into the super call. The other locals go out of scope when the constructor returns, so the lookup work for eight views is wasted.

That is the gap. The binding's job is to hold typed references to the views of this panel. Today a holder of the binding, such as the channels field that LiveFragment keeps, cannot reach the empty-channel text or the favourite edit text through it. It would have to call findViewById on the root for views the binding already found. That repeats work and loses the types the binding already settled, such as RelativeLayout for the arrows and ImageView for the lines.

I want eight public final fields on LiveChannelBinding itself, one for each view that does not reach LiveChannelBindingBase. I name them after their ids, the way the base uses channelLayout for the channel layout: leftArrow, imgLine1, emptyType, imgLine2, editLiveFav, emptyChannel, imgLine3 and rightArrow. Using the id names means a reader can match each field to the layout with no translation. According to the header comment, only the category and channel lists and layouts reach the base, so these names should not clash with fields declared there. That is probably so, and it is worth a quick check against the base class.

Another option is to widen the super call so the base class holds all twelve. But the comment above the super call already notes that the base declares its fields in its own order, and changing that signature would affect anything else built on the base. The base probably exists so that several bindings can share the four list fields. Keeping the extra fields in this subclass leaves the base and its constructor alone. The existing `new LiveChannelBinding(null, panel)` and `new LiveChannelBinding(null, v)` calls still compile and behave as before. The root LinearLayout needs no new field because ViewDataBinding already returns it from getRoot, so I leave the rootLayout local as it is.

The fields are final, and the safe place to assign them is after the super call. That is where this.channelLayout is already used, and the locals declared before super are still in scope there. The constructor has one path, so each final field is assigned exactly once. I put the assignments right after super and before the setTag calls, so everything that follows in the constructor, including requestRebind, sees a fully populated object.

There is one edge case to state rather than hide. mapBindings fills a slot only when it finds the mapped id under the root. If a layout variant lacks one of these ids, the cast gives null and the field is null, just as the local is today. The cast itself does not change, so a view of the wrong type still fails with a ClassCastException during construction, as it does now. The new fields add no failure that is not already there.

Here is an example. Take a panel that contains all twelve ids, where editLiveFav is a TextView showing "Add to favourites". Today, after `channels = new LiveChannelBinding(null, panel)`, the only way to change that text is `channels.getRoot().findViewById(R.id.editLiveFav)` followed by a cast. With the new fields, `channels.editLiveFav` is that same TextView, the object taken from bindings[8], and setText can be called on it directly. In the same way, channels.emptyChannel is the TextView from bindings[10], and channels.leftArrow and channels.rightArrow are the RelativeLayouts from slots 1 and 12.

The comments need updating with the code. The file header says only the four list views reach LiveChannelBindingBase. That stays true, but it should also say the rest are now kept on this class. The javadoc on viewIdToIndex lists which slots the arrows and sections take. I extend it to say the divider lines are at 2, 6 and 11 and that each mapped slot ends up in a field, so the table and the fields can be read together. The comment about clearing channelLayout's tag and the comments about the dirty flag remain accurate, so I leave them.

The dirty-flag logic does not change. executeBindings still only resets dirtyFlags to 0 and updates no views, hasPendingBindings still reads the flag under the lock, and invalidateAll still sets it to 1 and calls requestRebind. Exposing views does not create any bindable state, so there is no reason to add bits to dirtyFlags.

A test should build a view tree containing all twelve ids and construct the binding. For every new field, it should assert that the field is the same instance that findViewById returns for the matching id on the root: leftArrow for R.id.left_arrow, emptyType for R.id.emptyType, editLiveFav for R.id.editLiveFav, and so on through rightArrow. A second case can leave out one id, such as imgLine3, and assert that construction still succeeds and only that field is null. The existing checks on the four base fields and on hasPendingBindings stay as they are.

@@ -2,7 +2,9 @@
  * Binds the channel picker panel by filling thirteen slots with mapBindings: the root LinearLayout
  * plus twelve ids, including the arrows, divider lines, category and channel lists, empty-state
  * texts and the favourite edit text. Only the category list and its layout and the channel list
- * and its layout reach LiveChannelBindingBase. The constructor tags the root with this binding and
+ * and its layout reach LiveChannelBindingBase; the arrows, divider lines, empty-state texts and
+ * favourite edit text are kept as public fields on this class so callers need not look them up
+ * again by id. The constructor tags the root with this binding and
  * marks it dirty. hasPendingBindings reads that flag, executeBindings clears it without updating
  * views, and invalidateAll sets it and asks for a rebind.
  */
@@ -24,10 +26,51 @@
 public final class LiveChannelBinding extends LiveChannelBindingBase {
     /**
      * Filled in the static block: the arrows take slots 1 and 12, the category section slots 3 and
-     * 4, and the channel section slots 7 to 10.
+     * 4, the channel section slots 7 to 10, and the divider lines slots 2, 6 and 11. Every mapped
+     * slot ends up in a field, either in LiveChannelBindingBase or on this class.
      */
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags = -1L;
+
+    /**
+     * The arrow on the left of the panel, from slot 1.
+     */
+    public final RelativeLayout leftArrow;
+
+    /**
+     * The divider line before the category section, from slot 2.
+     */
+    public final ImageView imgLine1;
+
+    /**
+     * The text shown when the category list is empty, from slot 5.
+     */
+    public final TextView emptyType;
+
+    /**
+     * The divider line between the category and channel sections, from slot 6.
+     */
+    public final ImageView imgLine2;
+
+    /**
+     * The favourite edit text in the channel section, from slot 8.
+     */
+    public final TextView editLiveFav;
+
+    /**
+     * The text shown when the channel list is empty, from slot 10.
+     */
+    public final TextView emptyChannel;
+
+    /**
+     * The divider line after the channel section, from slot 11.
+     */
+    public final ImageView imgLine3;
+
+    /**
+     * The arrow on the right of the panel, from slot 12.
+     */
+    public final RelativeLayout rightArrow;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,6 +108,16 @@
         // The argument order is category list and layout first, then channel list and layout; the
         // base fields are declared in a different order.
         super(bindingComponent, root, kindListView, kindLayoutView, chalListView, channelLayoutView);
+        // Keeps the views the base does not hold; a slot whose id is absent from the layout stays
+        // null, as mapBindings leaves it.
+        this.leftArrow = leftArrowView;
+        this.imgLine1 = line1View;
+        this.emptyType = emptyTypeView;
+        this.imgLine2 = line2View;
+        this.editLiveFav = editLiveFavView;
+        this.emptyChannel = emptyChannelView;
+        this.imgLine3 = line3View;
+        this.rightArrow = rightArrowView;
         // Clears the tag of channelLayout, the view from slot 7; the root LinearLayout at slot 0
         // is not touched here.
         this.channelLayout.setTag(null);
